A requirement sync extension model can be assembled in any state, and nothing says whether that state makes sense. A model with no server, a blank remote requirement id, a zero or negative id, a requirement that is its own remote parent, or a perimeter status set back to null passes through untouched and only fails, if at all, once it becomes a database row. Dataset authors need a way to check a finished model and get every inconsistency at once, with field names, before it is written. Chaining and current getter results must not change.

The model is a plain mutable holder. The factory creates an empty instance, each with-method stores one value and returns the same instance, and the getters hand the values back unchanged. Elsewhere in the program, the requirement builder reads every getter except get_kind and copies the values one for one into a table row for the sync extension. Nothing between those two steps looks at the values, so whatever a dataset author types ends up in the row.

The comments in the file spell out how loose that is. reqSyncId and serverId are null until set. All the remote strings start null. withRemoteLastUpdated stores its argument "with no parsing or format check". withRemotePerimeterStatus "also accepts null", even though UNKNOWN is the only non-null default in the class. Each of these is reasonable for a builder, because a builder should let you set fields in any order. But no point ever comes where the assembled whole gets checked.

That matters because a dataset is written by hand, chain by chain. A missing withServerId, a remote id pasted as whitespace, or a parent id copied from the requirement's own id are easy mistakes. They probably only show up as a constraint violation on insert, or worse, as a row that inserts fine and produces a broken sync state in the test that uses it. The error then points at the database and not at the chain that built the model.

What I want is a check on the model as a whole, which the author runs once the chain is complete. It should report every problem in a single pass and name each field, so one run is enough to fix a dataset. I am not adding checks inside the with-methods. Throwing there would change what callers get today for values they can legitimately pass in the middle of a chain, and a per-field check cannot express rules that involve two fields, like the parent and the requirement id. The with-methods stay exactly as they are.

The check comes in three forms. getValidationProblems returns a list of readable messages in field order, and an empty list means the model is coherent. isValid is a boolean shortcut over that list. validate throws an IllegalStateException listing every message joined with "; " and otherwise returns this. Returning the instance lets validate sit at the end of a chain, as in reqSyncExtender().withServerId(3L).withRemoteReqId("42").validate(), and it keeps the fluent style of the class. The list form suits tests that want to assert on specific messages. The throwing form suits dataset code that should simply stop.

For the rules, I keep to what the model's own job supports. A sync extension links a requirement to a remote requirement on a server, so serverId and remoteReqId are required. reqSyncId stays optional. The row builder passes it through as is, and leaving it null probably lets the identifier be assigned on insert. I do not want to break datasets that rely on that. Every Long id that is present, meaning reqSyncId, serverId and remoteSyncId, must be positive, because these are database identifiers. The optional strings may stay null, which keeps the file's promise that a model built without them carries no remote data. They must not be blank, though, since an empty or whitespace-only id, URL, filter name, author or timestamp is never meaningful. I test blankness with trim().isEmpty(), so "  " counts as blank and "a" does not.

There are two further rules. remotePerimeterStatus must not be null. The setter still accepts null, as its comment says, but the model then no longer validates, because UNKNOWN already exists for "no known status". And remoteParentId must differ from remoteReqId, since a remote requirement that is its own parent would describe a cycle. That comparison uses equals only when remoteParentId is present. If both are blank and equal, the model reports both the blank problems and the self-parent problem, which is accurate.

I leave remoteLastUpdated unparsed. I do not know the exact format the stored column expects, and guessing one would reject values that work today. So the blank check is the only rule for it, and I extend its comment to say so instead of leaving "no format check" to suggest nothing at all happens. _kind is also left out of the check, because no code in the class assigns it.

A few comments become incomplete and need mending. The class header gains a sentence saying that nothing is checked on assignment and that the whole model can be checked once built. The reqSyncId/serverId comment now says serverId is required for validation and reqSyncId may stay null. The remote-fields comment keeps its "carries no remote data" statement but notes that remoteReqId is required for a valid model and that present strings must not be blank. The perimeter comment notes that a null status fails validation.

The helpers are four private static methods: required and optional variants for ids and for text, each appending to the shared list. The required variants add "<name> is required" when the value is null and otherwise defer to the optional variant, so a present value is held to the same positivity or non-blank rule either way. This keeps getValidationProblems a flat list of one call per field, in declaration order, which makes the message order predictable. The only imports needed are java.util.ArrayList and java.util.List. String.join does the joining in validate.

Here is the first example. reqSyncExtender().withRemoteReqId("  ") builds fine today, getRemoteReqId() returns "  ", and the table row receives a whitespace id and a null server. Under the new lines nothing about that changes. getValidationProblems() returns ["serverId is required", "remoteReqId must not be blank"], and validate() throws IllegalStateException with the message "Invalid requirement sync extension: serverId is required; remoteReqId must not be blank".

Here is the second. withServerId(3L).withRemoteReqId("42").withRemoteParentId("42") today yields a model whose row claims requirement 42 is its own parent. Now the only problem listed is "remoteParentId must differ from remoteReqId, got 42". Dropping the parent id, or setting it to "41", gives an empty list, and validate() returns the very same instance. withServerId(0L) on an otherwise valid model gives "serverId must be positive, got 0". withRemotePerimeterStatus(null) gives "remotePerimeterStatus is required".

Existing callers are unaffected. No getter, setter, default or field changes value. The row builder keeps reading the same getters and gets the same results, and the check runs only when someone asks for it. Dataset code can adopt it chain by chain.

Tests should pin down several things. A fresh reqSyncExtender() reports exactly the two required-field messages, in that order, because UNKNOWN is its perimeter default. A fully populated model with positive ids and non-blank strings is valid, and validate() returns the same reference. Each blank optional string yields one message naming its field. Zero and negative ids are rejected while null optional ids are not. The self-parent rule fires only when both ids are equal. A null perimeter status is reported. And the exception message contains every problem joined with "; ".

@@ -2,11 +2,16 @@
  * Holds a requirement's sync extension data as a mutable model. reqSyncExtender() creates it, and
  * each with-method assigns one field and returns the same instance, so fields can be chained. The
  * remote identifiers are kept as strings, while reqSyncId, serverId and remoteSyncId are Longs.
+ * Nothing is checked on assignment; once the chain is complete, the model can be checked as a
+ * whole, and that check reports every inconsistency at once with the name of the field involved.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
 import org.bravibex.tm.domain.requirement.RemoteRequirementPerimeterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqSyncExtenderModel {
 
   /**
@@ -15,14 +20,16 @@
   protected String _kind;
 
   /**
-   * reqSyncId and serverId have no initializer and are null until set.
+   * reqSyncId and serverId have no initializer and are null until set. serverId must be set for
+   * the model to validate; reqSyncId may stay null. Either must be positive when present.
    */
   protected Long reqSyncId;
   protected Long serverId;
   /**
    * The remote string fields, together with lastSyncBy, remoteSyncId and
    * remoteTestingStatusCommentId, all start null, so a model built without them carries no remote
-   * data.
+   * data. remoteReqId is nevertheless required for a valid model, any remote string that is set
+   * must not be blank, and remoteSyncId must be positive when present.
    */
   protected String remoteReqId = null;
   protected String remoteReqUrl = null;
@@ -34,7 +41,8 @@
   protected String remoteParentId = null;
   /**
    * The only field with a non-null default: UNKNOWN is kept until withRemotePerimeterStatus
-   * replaces it, and that method also accepts null.
+   * replaces it, and that method also accepts null, although a model whose status is null does
+   * not validate.
    */
   protected RemoteRequirementPerimeterStatus remotePerimeterStatus = RemoteRequirementPerimeterStatus.UNKNOWN;
   protected String remoteTestingStatusCommentId = null;
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Stores the value as a plain String, with no parsing or format check.
+   * Stores the value as a plain String, with no parsing or format check. Validation only rejects a
+   * blank value.
    */
   public ReqSyncExtenderModel withRemoteLastUpdated(String remoteLastUpdated){
     this.remoteLastUpdated = remoteLastUpdated;
@@ -157,4 +166,75 @@
     this.remoteTestingStatusCommentId = remoteTestingStatusCommentId;
     return this;
   }
+
+  /**
+   * Lists every inconsistency of this model, in field order. An empty list means the model can be
+   * turned into a sync extension row as it stands.
+   */
+  public List<String> getValidationProblems(){
+    List<String> problems = new ArrayList<>();
+    checkOptionalId(problems, "reqSyncId", reqSyncId);
+    checkRequiredId(problems, "serverId", serverId);
+    checkRequiredText(problems, "remoteReqId", remoteReqId);
+    checkOptionalText(problems, "remoteReqUrl", remoteReqUrl);
+    checkOptionalText(problems, "remoteProjectId", remoteProjectId);
+    checkOptionalText(problems, "remoteLastUpdated", remoteLastUpdated);
+    checkOptionalText(problems, "lastSyncBy", lastSyncBy);
+    checkOptionalText(problems, "remoteFilterName", remoteFilterName);
+    checkOptionalId(problems, "remoteSyncId", remoteSyncId);
+    checkOptionalText(problems, "remoteParentId", remoteParentId);
+    if (remoteParentId != null && remoteParentId.equals(remoteReqId)) {
+      problems.add("remoteParentId must differ from remoteReqId, got " + remoteParentId);
+    }
+    if (remotePerimeterStatus == null) {
+      problems.add("remotePerimeterStatus is required");
+    }
+    checkOptionalText(problems, "remoteTestingStatusCommentId", remoteTestingStatusCommentId);
+    return problems;
+  }
+
+  public boolean isValid(){
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Returns this model when it is coherent, so the call can close a with-chain; otherwise throws
+   * an IllegalStateException listing every problem.
+   */
+  public ReqSyncExtenderModel validate(){
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+        "Invalid requirement sync extension: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void checkRequiredId(List<String> problems, String name, Long value){
+    if (value == null) {
+      problems.add(name + " is required");
+    } else {
+      checkOptionalId(problems, name, value);
+    }
+  }
+
+  private static void checkOptionalId(List<String> problems, String name, Long value){
+    if (value != null && value <= 0) {
+      problems.add(name + " must be positive, got " + value);
+    }
+  }
+
+  private static void checkRequiredText(List<String> problems, String name, String value){
+    if (value == null) {
+      problems.add(name + " is required");
+    } else {
+      checkOptionalText(problems, name, value);
+    }
+  }
+
+  private static void checkOptionalText(List<String> problems, String name, String value){
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank");
+    }
+  }
 }
